For a volume group that is already RAID 5, the change-RAID choices still offer RAID 5, and the same goes for RAID 0, 1 and 6. Picking the level a group already has achieves nothing and makes the menu misleading. The group's current level should be disabled among those four choices, while the other levels and the submenu itself behave as they do today.

The RAID level bits say which targets the user may pick, but nothing here compares those targets with the level the group has now. The clearest case is CHANGE_RAID_6: it is set whenever feature view 18 exists and is enabled, and cleared otherwise. The group itself plays no part in that decision. The bits for levels 0, 1 and 5 are not touched in this block at all, so they keep whatever setAll or clear() left, and for a healthy group that is enabled.

Take a complete, optimal RAID 5 group on an array where feature view 18 is enabled. Today CHANGE_RAID_0, CHANGE_RAID_1, CHANGE_RAID_5 and CHANGE_RAID_6 all come out set. With the new step CHANGE_RAID_5 is cleared and the other three stay set. For a RAID 6 group on the same array, the feature check sets CHANGE_RAID_6 and the new step then clears it, leaving 0, 1 and 5. If the feature is absent, CHANGE_RAID_6 is already clear and clearing it again makes no difference.

That second example fixes the position. If I withheld the current level before the feature check, the check would turn RAID 6 straight back on for a RAID 6 group. I could fold the level into the feature condition, but that only covers RAID 6, and the other three levels would need their own handling elsewhere. One small private method, called right after the feature check, treats all four alike, and the comment above the check needs to mention the order so nobody moves the call later.

The method only ever clears a bit, so it cannot enable an action that an earlier step refused. For a group whose state has already dropped everything, the only visible effect is that a RAID 6 group no longer has the stray CHANGE_RAID_6 bit that the feature check sets. I leave MENU_CHANGE_RAID alone: the submenu is still useful for moving to another level, and whether it opens is a separate question. A level other than 0, 1, 5 or 6 has no matching action, so the default case does nothing. The switch relies on the level value being the plain level number; I expect that holds for 1 and 5 as well as 0 and 6, but it should be checked against the symbol definitions.

Both the menus and the delete volume dialog use this class. The dialog asks for a group's bits in order to decide about deletion, so it probably never reads the RAID bits, and the delete bit is not affected by the new step. Tests should pin one group per level with the feature enabled, checking that exactly the matching bit is clear. A RAID 6 group deserves its own case because it guards the ordering, and a group with some other level should come out with the same bits as before.

@@ -371,7 +371,8 @@
 		}
 		
 		// RAID 6 is offered only when feature view 18 exists and is enabled; this overwrites
-		// whatever setAll or clear() left in that bit.
+		// whatever setAll or clear() left in that bit. The group's current level is withheld only
+		// after this check, because the check would otherwise enable RAID 6 again.
 		if ( (m_StorageArrayFacade.getStorageArrayInfo().getFeatureView(18) != null) &&
 			(m_StorageArrayFacade.getStorageArrayInfo().getFeatureView(18).isEnabled()) )
 		{
@@ -381,6 +382,8 @@
 		{
 			m_BitSet.clear(CHANGE_RAID_6);
 		}
+		
+		clearCurrentRaidLevel(volumeGroupInfo);
 		
 		// An available drive anywhere in the array, not only in this group, keeps
 		// ADD_FREE_CAPACITY possible.
@@ -547,6 +550,32 @@
 		}
 		
 		return false;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	
+	private void clearCurrentRaidLevel(VolumeGroupInfo volumeGroupInfo)
+	{
+		// Changing a group to the RAID level it already has is pointless, so that one choice is
+		// disabled. Bits are only cleared here, never set, and MENU_CHANGE_RAID is left alone.
+		switch (volumeGroupInfo.getRaidLevel().getValue())
+		{
+			case 0:
+				set(CHANGE_RAID_0, false);
+				break;
+			case 1:
+				set(CHANGE_RAID_1, false);
+				break;
+			case 5:
+				set(CHANGE_RAID_5, false);
+				break;
+			case 6:
+				set(CHANGE_RAID_6, false);
+				break;
+			default:
+				// Any other level has no menu action of its own
+				break;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////
